A data line can only carry values that contain none of the delimiter characters. With the default of space and semicolon, a file name or title with a space in it is cut apart, and there is no way to write it. Callers should be able to opt in by calling setQuoteCharacter(char), after which a value starting with that character runs to the closing one, with a doubled character standing for itself. An unclosed quote, or text directly after the closing quote, must be a format error naming the line. A quote character that is also a delimiter or the separator must be refused. Without the call, parsing stays as it is.

The heart of the matter is that a line goes straight into a StringTokenizer built on tokenDelimiter. That class knows nothing about values: every delimiter character ends a token wherever it occurs. The default delimiter string is a space and a semicolon, and those are two characters that turn up easily in file names, titles and descriptions.

Take the line file="my cert.cer" type=x with the default delimiters. Today the tokenizer hands out three tokens: file="my, then cert.cer", then type=x. For the second one, indexOf on the separator gives -1, so it is no key and value pair at all, and the line is probably rejected there as malformed. The quotes are just characters, and whoever writes the file has no spelling that would get the space through.

A caller can pass another delimiter to get around this, but that only moves the problem. It changes the format for every line of the file, and whichever character is chosen becomes the next one that cannot occur in a value. CertificateLoader, for instance, passes " ;" explicitly, so its files are presumably already written with spaces and semicolons between the pairs. A way to protect a single value is the better fit.

I consider a backslash escape in front of a delimiter and decide against it. Windows paths are a plausible kind of value here, and making the backslash special would force people to double each one. Quoting leaves everything inside the value untouched apart from the quote character itself, and it is what most people try first when a value has a space in it.

It has to be opt-in. At present a value such as "abc" reaches the row with its quotes on, and a file may rely on that. If quotes became special for everybody, existing callers would silently get different values. So the new state is a boolean that starts false plus the character, and a setter next to setCommentIdentifier switches it on. When it is off, the line still goes through StringTokenizer with the same arguments, and the tokens come out in the same order.

The setter takes a char so that the caller picks the character, in the same spirit as the comment identifier being configurable. Some choices cannot work. If the character is also a delimiter, it would be ambiguous whether it ends a token or opens a value, and if it is the equals sign it would collide with the separator. Both are refused with an InvalidFormatException. The check can be made at once, because the delimiter is settled by the time a caller holds the object.

Next is the question of where a quote counts. I let it open a value only when it stands directly after the first separator of a token. In a key, or in the middle of a value such as size=5"x7, it stays ordinary data even with quoting on. That keeps the rule easy to state and means that turning quoting on affects only values that actually begin with the character. It also agrees with the existing remark that no spaces are allowed around the equals sign.

Inside a quoted value, the quote character needs a spelling of its own, and doubling it does the job without bringing in a second special character. The line note="say ""hi""" is a good check. Today it splits at the space into note="say and ""hi""", and the second piece has no separator. With the double quote set as quote character it yields one token, note=say "hi", because each doubled pair gives one quote and the last single one closes the value.

Malformed quoting should fail loudly. If the line ends before the closing quote, taking the rest of the line as the value would swallow any later pairs, so that is an error. If something other than a delimiter follows the closing quote, as in a="b"c, guessing that the c belongs to the value would be just as wrong, so that is an error too. Both messages begin with the wording "data file not in proper format" and carry the line number. A quoted value cannot continue on the next line, since the splitting works on one line at a time, and the comment on extractTokens says so.

I want the rest of the loop to stay out of this. The splitting therefore returns tokens with the quotes already resolved, so the first example gives file=my cert.cer and type=x. The loop still looks for the first separator in each token, and that is safe because a quoted value only ever begins after it: a="b=c" becomes a=b=c, and indexOf still finds position 1. The alternative, returning raw tokens and stripping quotes later, would mean parsing the quotes twice.

This also settles how allowed values behave. A list given to setAllowedValuesForKey is compared with the value as it comes out of the token, so a permitted value containing a space is passed there in plain form, without quotes, even though the file has to quote it. That is worth a sentence on that method, because a caller could reasonably assume the opposite. CertificateLoader sets such a list for the key domain, and as it does not switch quoting on, nothing changes for it.

Splitting the whole line before the loop begins has one consequence in quoting mode: a broken quote at the end of a line is reported ahead of a problem with an earlier token. I find that acceptable, since the line is bad either way and the number is the same. Without quoting, the splitting step raises nothing of its own, so the order of errors cannot shift there.

Two comments would otherwise mislead. The one on tokenDelimiter credits StringTokenizer with the rule that each character is a delimiter and that runs are skipped. The quoting path follows the same rule with its own scan, so the comment should state the rule itself and mention quoted values as the exception. The remark in the loop that each pair is separated by the delimiter needs the same exception.

A test should pin the default first: with no call to the setter, a="b" keeps its quotes in the value. With quoting on it should cover a space and a semicolon inside a value, the empty value a="", a doubled quote, a quote in the middle of an unquoted value, and runs of delimiters between pairs. It should then check that an unclosed quote and a="b"c both fail with the right line number, that an allowed value with a space matches, and that the setter refuses a space or an equals sign.

@@ -14,7 +14,8 @@
 
 /**
  * Reads one record per line. Each record is made of delimiter-separated key=value tokens, checked
- * against the mandatory keys, optional keys and allowed values.
+ * against the mandatory keys, optional keys and allowed values. A value can hold delimiter
+ * characters when it is quoted, see setQuoteCharacter.
  */
 public class DataFileParser
 {
@@ -23,10 +24,16 @@
 
     private BufferedReader br;
     /**
-     * StringTokenizer treats each character as a delimiter and skips runs of them, so "a=1; b=2"
-     * gives two tokens.
+     * Each character is a delimiter of its own and runs of them are skipped, so "a=1; b=2"
+     * gives two tokens. Only inside a quoted value is a delimiter taken as data.
      */
     private String tokenDelimiter=" ;";
+    /**
+     * Off unless setQuoteCharacter is called. While it is off, quotes are ordinary characters and
+     * stay in the value.
+     */
+    private boolean quotingEnabled = false;
+    private char quoteCharacter = '"';
     private Hashtable keysAndAllowedValues = new Hashtable();
     private Vector   optionalKeys = null;
     private String keyValueSeparator="=";
@@ -98,7 +105,26 @@
            this.commentIdentifier =commentIdentifier;
     }
     /**
+     * Switches on quoted values, to be called before extractTokens. A value that starts with the
+     * quote character runs up to the closing one and may contain delimiters: with '"' the token
+     * file="my cert.cer" gives the value my cert.cer. A doubled quote character inside a quoted
+     * value stands for one such character. Anywhere else the character is ordinary data.
+     * @throws InvalidFormatException if the character is also a token delimiter or the key value
+     * separator
+     */
+    public void setQuoteCharacter(char quoteCharacter)throws InvalidFormatException
+    {
+        if (tokenDelimiter.indexOf(quoteCharacter) != -1)
+            throw new InvalidFormatException("quote character '" + quoteCharacter + "' is already used as token delimiter");
+        if (keyValueSeparator.indexOf(quoteCharacter) != -1)
+            throw new InvalidFormatException("quote character '" + quoteCharacter + "' is already used as key value separator");
+        this.quoteCharacter = quoteCharacter;
+        this.quotingEnabled = true;
+    }
+    /**
     * ensures that all keys are given and nothing more than allowed. extracts the entries out of the file
+    * if quoting is switched on, quoted values are returned without their quotes. a quoted value has
+    * to be closed on the line it starts in.
     *@returns vector of property object containing one entry of key value per property ..
     */
     public Vector extractTokens()throws InvalidFormatException
@@ -119,15 +145,16 @@
                 lineNo ++;
                 if (!dataToBeProcessed.trim().equals("") && !dataToBeProcessed.startsWith(commentIdentifier)) // process non-empty characters, ignoring the comments
                 {
-                    java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(dataToBeProcessed,  tokenDelimiter);
-                    // each name=value pair is separated by the token delimiter
+                    // each name=value pair is separated by the token delimiter, which may also
+                    // occur inside a quoted value. quotes are already resolved in these tokens
                     // it doesn't allow spaces around the = sign at the moment
+                    Enumeration tokens = splitIntoTokens(dataToBeProcessed, lineNo).elements();
                     Properties row = new Properties();
                     String keyName = null;
                     String keyValue = null;
-                    while (tokenizer.hasMoreTokens())
+                    while (tokens.hasMoreElements())
                     {
-                        String nextToken = tokenizer.nextToken();
+                        String nextToken = (String)tokens.nextElement();
                         // Only the first "=" splits: "url=a=b" gives key "url" and value "a=b",
                         // and "k=" gives an empty value.
                         int separatorAt = nextToken.indexOf(keyValueSeparator);
@@ -192,9 +219,89 @@
     } //ends extractTokens
 
     /**
+     * Splits one line at the token delimiters. With quoting on, a quoted value is kept together and
+     * its quotes are resolved, so every token has the plain form key=value.
+     */
+    private Vector splitIntoTokens(String line, int lineNo)throws InvalidFormatException
+    {
+        Vector tokens = new Vector();
+        if (!quotingEnabled)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(line, tokenDelimiter);
+            while (tokenizer.hasMoreTokens())
+                tokens.addElement(tokenizer.nextToken());
+            return tokens;
+        }
+        int pos = 0;
+        while (pos < line.length())
+        {
+            // skip the delimiters in front of a token
+            if (tokenDelimiter.indexOf(line.charAt(pos)) != -1)
+            {
+                pos++;
+                continue;
+            }
+            StringBuffer token = new StringBuffer();
+            boolean separatorFound = false;
+            while (pos < line.length() && tokenDelimiter.indexOf(line.charAt(pos)) == -1)
+            {
+                if (!separatorFound && line.startsWith(keyValueSeparator, pos))
+                {
+                    separatorFound = true;
+                    token.append(keyValueSeparator);
+                    pos += keyValueSeparator.length();
+                    // Only a quote right after the first separator opens a quoted value.
+                    if (pos < line.length() && line.charAt(pos) == quoteCharacter)
+                        pos = readQuotedValue(line, pos, token, lineNo);
+                }
+                else
+                {
+                    token.append(line.charAt(pos));
+                    pos++;
+                }
+            }
+            tokens.addElement(token.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Appends the quoted value that opens at the given position to the token, without its quotes.
+     * @return the position after the closing quote, which is a delimiter or the end of the line
+     */
+    private int readQuotedValue(String line, int openingQuoteAt, StringBuffer token, int lineNo)throws InvalidFormatException
+    {
+        int pos = openingQuoteAt + 1;
+        while (pos < line.length())
+        {
+            char current = line.charAt(pos);
+            pos++;
+            if (current != quoteCharacter)
+            {
+                token.append(current);
+            }
+            else if (pos < line.length() && line.charAt(pos) == quoteCharacter)
+            {
+                // a doubled quote stands for one quote in the value
+                token.append(quoteCharacter);
+                pos++;
+            }
+            else
+            {
+                if (pos < line.length() && tokenDelimiter.indexOf(line.charAt(pos)) == -1)
+                    throw new InvalidFormatException("data file not in proper format: unexpected character '" + line.charAt(pos) +
+                                "' after closing quote in line " + lineNo);
+                return pos;
+            }
+        }
+        throw new InvalidFormatException("data file not in proper format: quoted value is not closed in line " + lineNo);
+    }
+
+    /**
     * this key value pair is the one used in the content file. it is a part of transmit_list element
     * @param allowedKeyValuePairs, key=country name, value = china , japan etc.
     * this allows only string keys
+    * the values are given without quotes, even if they have to be quoted in the data file
      */
     public void setAllowedValuesForKey(String key, String[] allowedKeyValuePairs)throws InvalidFormatException
     {
